The subjects list on the dashboards can only show every subject at once. As the catalogue grows, students and teachers have to scroll through all of it to find one subject, and the adapter offers no way to narrow the rows. The adapter should support the platform's standard filtering, so a search box can filter it by subject title. Matching should ignore case. A blank query should bring back the full list. Screens that never search must behave exactly as they do now, including seeing later changes to the list they passed in.

Today the adapter stores the caller's ArrayList in modelArrayList and reads it directly. It does so in two places: getItemCount returns modelArrayList.size(), and onBindViewHolder fetches modelArrayList.get(position). The field comment states this on purpose: the caller's list object is kept, not a copy. So the rows on screen are always the whole list in the caller's order. The adapter has no notion of a subset, and nothing in it looks at a title except to set it on the row's TextView and pass it as the "section_name" extra.

That gap matters for a subject picker. The rows already carry a title, and title is the natural thing a user types. Android has a standard contract for this, Filterable, whose getFilter returns a Filter. A search widget can call filter(query) on it, without the fragment doing its own list surgery. Both dashboards build the adapter from a context and a list, and one of them passes it straight into setAdapter without keeping a reference. So whatever I add must not change the constructor or what happens when nobody filters.

The main design question is how the displayed rows relate to the caller's list. One obvious option is to copy the list in the constructor and filter the copy. That would break the documented behaviour the dashboards may rely on: if a fragment appends subjects to its list after creating the adapter and calls notifyDataSetChanged, the copy would never see them. Instead I keep modelArrayList as the untouched source and add a second reference, visibleList, that holds the rows actually shown. In the constructor visibleList is the very same object as modelArrayList. While no query is active, getItemCount and onBindViewHolder therefore read the caller's list exactly as they do now. Only when a non-blank query is applied does visibleList become a fresh ArrayList of matches.

Another option the code suggests is to filter in place, removing non-matching entries from modelArrayList. That would destroy the caller's data, and there would be no way back to the full set once the query is cleared. A separate display reference avoids both problems at almost no cost.

The matching rule is a case-insensitive substring test on the title. I lowercase both sides with Locale.getDefault(), so they are folded the same way. I trim the query, so stray spaces from a search box do not hide everything. A null or blank constraint returns modelArrayList itself as the result rather than a filtered copy. So clearing the search puts the adapter back into exactly the state it had after construction, tied to the caller's live list again.

Titles may be null in the data, since the model comes from elsewhere and nothing here guarantees a title. The filter skips a null title rather than calling a method on it, so such a subject simply never matches a non-blank query. It still appears when the query is blank. I call toString() on the title before lowercasing. If getTitle returns a String this is a no-op. It keeps the code correct if the getter is declared as some other CharSequence, which setText would also accept.

Filter runs performFiltering on a worker thread and publishResults on the main thread. So the only shared state I write is visibleList, and I write it in publishResults, followed by notifyDataSetChanged so RecyclerView rebinds against the new reference. The filtering step reads modelArrayList from the worker thread. If a fragment mutated that list on the main thread at the very moment a filter ran, the loop could hit a concurrent modification. The dashboards probably fill their lists once from a network response before building the adapter, so I accept this and note it in the reasoning rather than adding locking to an adapter that does none today.

I create the Filter lazily and keep it in a field, so repeated getFilter calls return the same object. That matters because Filter queues and coalesces requests per instance, and a fresh Filter per keystroke would lose that. The adapter class implements Serializable. A Filter is not serializable, so I mark that field transient to avoid adding a new non-serializable member to the object graph. The Context field already has the same problem, so this changes nothing in practice, but it keeps the field honest.

Here is what a caller sees. Suppose the list holds three subjects titled "Physics", "Chemistry" and "Mathematics". Under the present code getItemCount is 3 no matter what. Under the new code, with no filtering at all, getItemCount is still 3 and position 1 still binds "Chemistry". After getFilter().filter("PHY"), the query becomes "phy", only "Physics" matches, getItemCount becomes 1 and position 0 binds "Physics". After filter("  "), the trimmed query is empty, visibleList becomes modelArrayList again and the count returns to 3. A query such as "bio" gives an empty list and a count of 0.

The click handlers need no change beyond reading the right list. onBindViewHolder captures the model it fetched from visibleList in a final local; the free listener uses that local for the id and the title, and the paid-versus-free choice is made from it before either listener is set. A filtered row therefore opens the subject that is actually drawn on it, not whatever sits at the same index in the full list. That is the one subtle bug this design avoids: if I only swapped getItemCount but kept modelArrayList.get(position) in onBindViewHolder, tapping the single "Physics" row at position 0 would open whichever subject is first in the caller's list.

Several comments become false or incomplete and must be mended. The field comment on modelArrayList says getItemCount and onBindViewHolder read it directly. After the change that is only true while no query is active, so I reword it and document visibleList next to it. The class comment at the top describes what the adapter shows; I add a sentence there about title filtering and the blank-query reset. The comments inside onBindViewHolder about icon errors and the "on"/"off" flag stay accurate, because the branching is untouched.

Imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains Filterable next to Serializable. Nothing else in the file's public surface changes. The constructor signature, the ViewHolder and its fields, and the layout it inflates all stay as they are, so both dashboard call sites compile and behave identically until someone calls getFilter.

A test should pin down several things. Without any filter call, the count equals the source size and reflects later additions to the caller's list after a notify. A mixed-case query matches regardless of case. A blank or null query restores the full list and the live link to it. A subject with a null title is excluded from non-blank results without throwing. And the row bound at a filtered position carries the filtered model's id in the "section_id" extra.

@@ -5,6 +5,8 @@
  * those views from the list entry at that position and sets the row's click listener there. A free
  * subject ("on") opens ChapterListActivity with its id and title as extras, and a paid one ("off")
  * opens PlansListActivity in a new task.
+ * The rows can be narrowed through getFilter, which keeps only subjects whose title contains the
+ * query, ignoring case; an empty or blank query shows the caller's full list again.
  */
 package com.vallelix.learningapp.Subject;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,19 +33,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubjectsRVAdapter extends RecyclerView.Adapter<SubjectsRVAdapter.ViewHolder> implements Serializable {
+public class SubjectsRVAdapter extends RecyclerView.Adapter<SubjectsRVAdapter.ViewHolder> implements Serializable, Filterable {
 
     private final Context mContext;
     /**
-     * The caller's list object itself is kept, not a copy, and getItemCount and onBindViewHolder
-     * read it directly.
+     * The caller's list object itself is kept, not a copy. It is the full set of subjects that
+     * filtering searches through, and while no query is active it is also the list that
+     * getItemCount and onBindViewHolder read, so changes the caller makes to it show up after a
+     * notify call just as before.
      */
     private final ArrayList<SubjectsModel> modelArrayList;
+    /**
+     * The rows currently shown. This is modelArrayList itself while the query is empty, and a new
+     * list holding only the matching subjects while a query is active.
+     */
+    private ArrayList<SubjectsModel> visibleList;
+    private transient Filter titleFilter;
 
 
     public SubjectsRVAdapter(Context ctx, ArrayList<SubjectsModel> dataModelArrayList) {
         this.modelArrayList = dataModelArrayList;
+        this.visibleList = dataModelArrayList;
         this.mContext = ctx;
     }
 
@@ -56,7 +70,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        final SubjectsModel model = modelArrayList.get(position);
+        final SubjectsModel model = visibleList.get(position);
 
         // Icon load errors are caught and logged, so a failing icon still lets the title, badge
         // and click handler below be set.
@@ -105,7 +119,47 @@
 
     @Override
     public int getItemCount() {
-        return modelArrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Filters the rows by subject title. The match is a case-insensitive substring search, and an
+     * empty or blank query brings back the caller's full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = modelArrayList;
+                        results.count = modelArrayList.size();
+                        return results;
+                    }
+                    ArrayList<SubjectsModel> matches = new ArrayList<>();
+                    for (SubjectsModel model : modelArrayList) {
+                        if (model.getTitle() != null
+                                && model.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleList = (ArrayList<SubjectsModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
